The expression check for calculated columns of multi-row datasets accepts an opening bracket right after a number, a column or a closing bracket. As a result, expressions such as "a()", "a(-b)" and "(a)(*2)" pass as well formed, even though they have no valid arithmetic reading. Whatever evaluates the column later has to cope with them. Such expressions should be refused with the usual "expression is not correct" message. Every expression that is valid today, including a leading minus before a bracket, must still pass unchanged.

The checker makes one pass over the tokens. It keeps a bracket depth and a flag, `operandExpected`, that says whether the next token has to start an operand. Operands and operators check and flip the flag. A closing bracket is refused when the depth goes negative or when an operand was still due. The opening bracket branch only does `depth++`. It neither looks at the flag nor changes it.

That gap is the bug. An opening bracket always begins an operand, so it is only legal where an operand is expected. When it appears after an operand, the flag is still false. The tokens after it are then judged as if the operand had never ended. An operator such as "+", "-" or "*" passes, because the operator branch only complains when an operand was expected. A closing bracket passes too, because it only complains when the flag is true.

Take "a()" with a measure a. After a, the flag is false. The "(" brings the depth to 1, and the ")" brings it back to 0 with the flag still false. At the end, nothing is left over, the depth is 0 and no operand is due, so the expression passes. With "a(-b)", the minus is accepted because `operandExpected` is false. It sets the flag to true, then b and ")" are fine, and this passes too. The same happens after a closing bracket: "(a)(*2)" passes because the second "(" leaves the flag false and lets "*" through. Only a case like "a(b)" happens to be refused, and only because b itself trips the flag.

The fix is to refuse "(" whenever `operandExpected` is false, using the same `error(expression)` as the other structural faults. When "(" is accepted, the flag is already true and has to stay true, so nothing else in that branch changes. I keep the existing message text and key, so callers that validate a column before saving see the same exception and text as for any other malformed expression.

Another shape the code suggests is to set the flag to true unconditionally on "(". That would make "a(b)" and "2(a+1)" pass as a kind of implicit multiplication. The evaluator most likely does not support that, and today those inputs are refused, so it would loosen the check. Tracking the previous token type separately would duplicate what the flag already encodes. One extra condition on the existing flag is the smallest correct rule.

The closing bracket branch stays as it is, but I want a comment there. After ")", the flag remains false on purpose, and with the new check this is what makes a following "(" or operand fail. The file header and the method's Javadoc describe what is refused, so I extend them to name the bracket rule. Without that, the comments would understate the check. The trailing comment about leftover text, open brackets and a final operator stays true.

Some edge cases still pass. A leading sign before a bracket, as in "-(a)", works: the minus leaves the flag true and the bracket is accepted. Nested brackets such as "((a))", an opening bracket after an operator as in "2*(a+1)", and one right after another opening bracket all keep working, since the flag is true in each of those places. "()" alone was refused before, at the closing bracket, and still is. The change does not touch `TOKEN`, which the calculation strategy also uses to tokenize, so tokenization stays identical.

A test should check that "a()", "a(-b)", "(a)(*2)" and "1(+a)" are now refused with the "not correct" message, where they passed before. It should also check that "-(a)", "((a))", "a*(b-1)" and "(a+b)/2" still pass. A case with a non-measure column inside brackets, such as "(x+1)", should still get the not-a-measure message rather than the generic one.

@@ -2,6 +2,8 @@
  * Validates a calculated-column expression in a single left-to-right pass over its tokens and
  * throws a KDBizException at the first problem it finds. The pass tracks the bracket depth and
  * whether an operand must come next, and it checks every named column against the set of measures.
+ * An opening bracket starts an operand, so it is refused wherever an operator must come next, that
+ * is right after a number, a column or a closing bracket.
  * Nothing is returned; an expression that passes is well formed.
  */
 package kd.epm.far.business.common.dataset.util;
@@ -23,8 +25,9 @@
     public static final Pattern TOKEN = Pattern.compile("\\s*(\\d+(\\.\\d+)?|[A-Za-z_][A-Za-z0-9_.]*|[-+*/()])");
 
     /**
-     * Refuses an expression that is not well formed, names a column the dataset does not have or
-     * calculates with a column that is not a value column.
+     * Refuses an expression that is not well formed (including a bracket that opens directly after
+     * a number, a column or a closing bracket, as in "a(-b)"), names a column the dataset does not
+     * have or calculates with a column that is not a value column.
      */
     public static void checkExpression(String expression, Set<String> columns, Set<String> measures) {
         // A null or blank expression is refused before tokenizing, so the loop below always has at
@@ -44,11 +47,20 @@
             String token = matcher.group(1);
             position = matcher.end();
             if ("(".equals(token)) {
+                // An opening bracket stands where an operand is due, so it needs an operator, the
+                // start of the expression or another opening bracket before it. Without this check
+                // "a()", "a(-b)" and "(a)(*2)" would pass: the bracket left operandExpected false,
+                // which let the next operator or the closing bracket through.
+                if (!operandExpected) {
+                    throw error(expression);
+                }
                 depth++;
             } else if (")".equals(token)) {
                 if (--depth < 0 || operandExpected) {
                     throw error(expression);
                 }
+                // A closing bracket ends an operand, so operandExpected stays false: an operand or
+                // an opening bracket right after it is refused.
             } else if ("+-*/".contains(token)) {
                 if (operandExpected && !"-".equals(token)) {
                     throw error(expression);
